Everything about the signed-in member lives in shared static fields, and nothing ever puts them back. After a sign-out, the next person to sign in on the same device inherits the previous member's trait scores, course lists, friend lists and social tokens. Any field the new login does not overwrite stays as it was, and a null score keeps the old one. We need a way to return the member state to its starting values on sign-out. Trait, social and course data should also be clearable on their own. Other classes still holding the old collections must keep their contents.

This class keeps the member in static fields, so there is exactly one copy for the whole process. The fields get their starting values once, when the class loads. The trait doubles start at 0d, the rounded ints at 0, the profile strings at "", the social strings and LoginType at null, the collections as new empty instances, and param at null. After that, nothing in the class ever assigns them wholesale again. The class can be filled but not emptied.

That matters because these fields hold one person's data. If member A signs out and member B signs in on the same device, every field B's login does not touch still describes A. The social side is the clearest case. After a Facebook login, fbAccessToken, fbId, fbname, fbemail and fbimageURL are set. If B then signs in by username, those fields probably stay untouched and still carry A's token and identity. LoginType is a plain mutable field, so it would still say "facebook" unless the username path assigns it.

The trait setters make this worse in a quiet way. setPerfectionist and its siblings only write when the argument is non-null. That is deliberate, since the comment above the ints says a null leaves the score unchanged. So if A ends with perfectionist at 3 and B's data arrives with a null Perfectionist score, setPerfectionist(null) keeps 3 and B is shown A's score. The same holds for setHelper, which also logs the old value in that case. The Double fields are never written by the setters at all. The update code in the program assigns dperfectionist, dachiever and dexplorer directly, so whatever it last wrote simply lingers.

I want a full reset for sign-out, plus narrower resets for the three groups of state: traits, social, and courses. A caller that only re-fetches course data should be able to clear the course collections without dropping the login token or the social identity. Splitting it this way also keeps each method short and readable. The full reset clears the profile strings, LoginType and param itself and then calls the three group resets.

The most important decision is how to empty the collections. The obvious move is bookmarkedCourses.clear(), courseCredits.clear() and so on. That would be wrong here. Elsewhere in the program the update code copies references rather than contents: Member.courseCredits = TmpMember.courseCredits, and the same for bookmarkedTags, coursePrivateSetting and courseScores. After that copy, both classes point at the same HashMap, so clearing it in place would empty Member's data too. So each reset assigns a fresh empty instance of the same type and leaves the old object untouched. Whoever already holds the old one keeps its contents. The same update code also replaces bookmarkedCourses and enrolledCourses by assignment, so fresh instances match how the rest of the program already treats these fields.

Whether Member should also be cleared on sign-out is a separate question for that class. After a reset here, Member.courseCredits still refers to A's map until the next copy runs. I leave that alone, because this class cannot know when Member's data is stale.

Each reset goes back to exactly the value the field is declared with, not some new notion of empty. The trait doubles return to 0d and the ints to 0. token, memberId, lastLogin, employeeId, level, name, email, locale, gpa and reqMsg return to "". The counters ccount, ecount, comReq, eleReq, progressBlock, progressStar and ranking return to 0. LoginType and all ten fb/gp strings return to null, because that is their state at class load. Readers therefore already have to cope with null there. fbfdListJson and gpfdListJson also go back to null, the value they have before either ToJson method has run. param goes back to null, which its comment already tells readers to check for.

Two things stay as they are. FACEBOOK, GOOGLE_PLUS and USERNAME are final constants, so the compiler would refuse to reassign them anyway. currentAppVersion is the other exception. It is declared beside the progress counters, but it probably describes the installed app rather than the member. Zeroing it on sign-out could make a later version comparison see version 0. I leave it out of every reset and say so in the reset's comment. locale is declared among the profile fields and starts at "", so I treat it as member data and reset it with the rest. That assumption still has to be checked against wherever locale is read.

Where gpa and reqMsg belong is a judgement call. gpa is assigned in the update code next to the course data, and reqMsg sits with the course requirement counters. So both go into the course reset rather than the profile part of the full reset. ranking and the two progress counters go there too, since they describe the member's course progress.

Here is a concrete run. A signs in with Facebook. fbfdList gets "x" and "y", and fbfdListToJson sets fbfdListJson to ["x","y"]. setPerfectionist(2.7) stores perfectionist = 3, and bookmarkedCourses becomes [5, 9]. Today, after sign-out and a username login by B that supplies a null Perfectionist score, perfectionist is still 3. bookmarkedCourses is still [5, 9] unless the update code replaces it. fbfdListJson is still ["x","y"], and fbAccessToken still holds A's token. With reset() called at sign-out, perfectionist and dperfectionist are 0 and 0.0, and bookmarkedCourses is a new empty list. fbAccessToken, fbfdListJson and LoginType are null. Calling fbfdListToJson at that point writes "[]". Any Member field that copied A's courseCredits map still sees A's entries.

A second case: a caller only refreshes courses and calls resetCourses(). The token, memberId, LoginType, traits and friend lists are untouched. courseScores, likedCourses, userIndexFolders and the rest are fresh empty collections, and ccount, ecount, comReq, eleReq and ranking are 0. That lets a course reload start clean without logging anyone out.

None of this changes how any existing caller behaves unless it starts calling the new methods. The setters still round half up through Math.round and skip nulls. The Double fields are still not written by the setters, and the ToJson methods still produce the same strings from the same lists. Every assignment in the update code, and every copy into Member, still compiles and reads the same values as before. The only new behaviour happens when someone calls a reset. I update the class comment, the two trait-field comments and the param comment so they say which reset returns those fields to their starting values.

A test should set every field to a non-default value, call reset(), and check each field against its declared initial value. It should also check that FACEBOOK and currentAppVersion are unchanged. A second test should take a reference to courseCredits with one entry, call resetCourses(), and check that the saved reference still holds the entry while TmpMember.courseCredits is empty. That pins down the no-clear rule. A third test should check that resetTraits() after setHelper(4.6) gives helper 0, and that a following setHelper(null) keeps 0. Finally, calling fbfdListToJson right after resetSocial() should give "[]".

@@ -4,7 +4,10 @@
  * set methods take Double scores and store them rounded as ints. Each setter's parameter has the
  * same name as a Double field, so only the int field changes. The two ToJson methods turn the
  * current friend lists into JSON strings, so they must run after the lists are filled for the JSON
- * to match.
+ * to match. Because the fields are shared and outlive a sign-out, reset() returns the member state
+ * to its starting values; resetTraits(), resetSocial() and resetCourses() clear one group each.
+ * Collections are replaced with new empty instances, never cleared in place, so classes that still
+ * hold the old ones keep their contents.
  */
 package valrilio.horizons.objects;
 
@@ -21,7 +24,8 @@
 public class TmpMember {
 
 	/**
-	 * Double trait fields start at 0 and are never written by the setters below.
+	 * Double trait fields start at 0 and are never written by the setters below; resetTraits()
+	 * puts them back to 0.
 	 */
 	public static Double dperfectionist = 0d;
 	public static Double dachiever = 0d;
@@ -33,7 +37,7 @@
 	
 	/**
 	 * Rounded int trait scores, written only by the matching set method and left unchanged when
-	 * that method gets null.
+	 * that method gets null. resetTraits() puts them back to 0.
 	 */
 	public static int perfectionist = 0;
 	public static int achiever = 0;
@@ -98,7 +102,8 @@
 	public static ArrayList<String> fbfdList = new ArrayList<String>();
 	public static ArrayList<String> gpfdList = new ArrayList<String>();
 	/**
-	 * Starts as null, unlike the collections above, so readers must check before using it.
+	 * Starts as null, unlike the collections above, so readers must check before using it. reset()
+	 * puts it back to null.
 	 */
 	public static List<NameValuePair> param = null;
 
@@ -148,6 +153,26 @@
 	}
 	
 	/**
+	 * Puts all twelve trait fields, Double and int, back to 0 so a later member does not keep the
+	 * scores of the one before, even when that member's scores arrive as null.
+	 */
+	public static void resetTraits()
+	{
+		dperfectionist = 0d;
+		dachiever = 0d;
+		dexplorer = 0d;
+		defficient = 0d;
+		dconsistency = 0d;
+		dhelper = 0d;
+		perfectionist = 0;
+		achiever = 0;
+		explorer = 0;
+		efficient = 0;
+		consistency = 0;
+		helper = 0;
+	}
+	
+	/**
 	 * Gson writes the list as a JSON array of strings, e.g. ["a","b"], or "[]" when empty,
 	 * replacing any earlier fbfdListJson.
 	 */
@@ -167,4 +192,73 @@
     	gpfdListJson = gson.toJson(gpfdList);
     	Log.i("Google Plus FriendList Json", gpfdListJson.toString());
 	}
+	
+	/**
+	 * Clears the Facebook and Google+ tokens, profiles and friend lists. The lists get new empty
+	 * instances rather than being cleared in place, and the JSON strings go back to null until the
+	 * ToJson methods run again.
+	 */
+	public static void resetSocial()
+	{
+		fbAccessToken = null;
+		gpAccessToken = null;
+		gpId = null;
+		gpname = null;
+		gpemail = null;
+		gpimageURL = null;
+		fbId = null;
+		fbname = null;
+		fbemail = null;
+		fbimageURL = null;
+		fbfdList = new ArrayList<String>();
+		gpfdList = new ArrayList<String>();
+		fbfdListJson = null;
+		gpfdListJson = null;
+	}
+	
+	/**
+	 * Replaces every course collection with a new empty one and zeroes the course counters and
+	 * progress. New instances are used because other classes may still hold the old ones.
+	 */
+	public static void resetCourses()
+	{
+		ccount = 0;
+		ecount = 0;
+		comReq = 0;
+		eleReq = 0;
+		reqMsg = "";
+		gpa = "";
+		progressBlock = 0;
+		progressStar = 0;
+		ranking = 0;
+		bookmarkedCourses = new ArrayList<Integer>();
+		bookmarkedTags = new HashMap<Integer, String>();
+		courseCredits = new HashMap<Integer, Integer>();
+		coursePrivateSetting = new HashMap<Integer, Boolean>();
+		courseScores = new HashMap<Integer, Double>();
+		enrolledCourses = new ArrayList<Integer>();
+		userIndexFolders = new HashMap<Integer, Folder>();
+		likedCourses = new ArrayList<Integer>();
+	}
+	
+	/**
+	 * Returns the signed-in member's state to the values it starts with, for use on sign-out or
+	 * before another member signs in. The login-type constants and currentAppVersion are kept.
+	 */
+	public static void reset()
+	{
+		token = "";
+		memberId = "";
+		lastLogin = "";
+		employeeId = "";
+		level = "";
+		name = "";
+		email = "";
+		LoginType = null;
+		locale = "";
+		param = null;
+		resetTraits();
+		resetSocial();
+		resetCourses();
+	}
 }
